When a purchase-permission check sends a customer down an unexpected path, printing the response shows none of the values this class holds. Its printed form should include the decision codes and allowed levels as received, while only saying whether the customer's own risk level and the risk message are present.

This class holds values that the setters fill and does nothing else with them. It offers no text form of its own: the body ends with the setter for the allowed levels, so printing the object yields only what BaseResponse provides. That can't include these fields unless the parent inspects its subclasses, which is unlikely. The gap matters because the purchase screens branch on exact strings, comparing the collect flag, low risk level or review flag with "Y", the mapper status with "1" and the investor type with "P". A missing or oddly coded value silently selects another branch.

I considered a warning in each setter for unexpected codes, but that needs one agreed set of valid values, and this class doesn't enforce any. It would also miss responses whose fields are filled without the setters, which a JSON mapper may well do. Overriding toString reads the fields at the moment of printing, however they were filled, and works in any log statement that concatenates the object. I start with super.toString() so that whatever the parent prints today is still there as a prefix.

Take a response with collectFlag "Y", mapperStatus never set and allowed levels R1 and R2. At present its printed form is just the parent's text. With the override, that text is followed by a brace block containing collectFlag=Y, mapperStatus=null and validProductRiskLevel=[R1, R2]. An empty mapperStatus prints as nothing after the equals sign, so absent and empty can be told apart. The customer's risk level is personal and the risk message may be long, so each appears only as true or false, where an empty string counts as present.

String concatenation copes with null, including a list that was never set, so printing a fresh response adds no failure of its own. Anything that already prints this object gets longer text; I should still check that nothing parses or displays that string. The header comment should mention the new text form too. A test should pin the null and empty cases, the list contents, and that a distinctive customer level and risk message never appear in the output.

@@ -3,7 +3,9 @@
  * the customer's numeric risk level and the level below which buying is direct. It also carries
  * the intervention mode, the product's risk text, the allowed product levels and the investor
  * category. Each value is a string or a list of strings that the setters fill after construction;
- * the constructor only passes the error code and message to BaseResponse.
+ * the constructor only passes the error code and message to BaseResponse. For diagnostics,
+ * toString adds the decision codes to the parent's text, but not the customer's risk level or
+ * the risk message.
  */
 package com.talroren.lbf.bean.net;
 
@@ -141,4 +143,22 @@
     public void setValidProductRiskLevel(ArrayList<String> validProductRiskLevel) {
         this.validProductRiskLevel = validProductRiskLevel;
     }
+
+    /**
+     * Text for logs. Codes appear as received, so an absent value (null) differs from an empty one.
+     * The customer's risk level and the risk message are only reported as present or not.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + "{collectFlag=" + collectFlag
+                + ", lowRiskLevel=" + lowRiskLevel
+                + ", mapperStatus=" + mapperStatus
+                + ", riskReviewFlag=" + riskReviewFlag
+                + ", subInvestorType=" + subInvestorType
+                + ", productRiskLevel=" + productRiskLevel
+                + ", validProductRiskLevel=" + validProductRiskLevel
+                + ", hasCustomerRiskLevel=" + (customerRiskLevel != null)
+                + ", hasRiskMessage=" + (riskMessage != null) + "}";
+    }
 }
